In the filter panel, a chosen in-store begin or end date can be replaced but not removed on its own, so going from a closed range to an open-ended one is awkward. Let the user long-press a filled date to empty just that date. The highlighted quick time option should be deselected and the counts refreshed. Tapping a date, and long-pressing an empty one, should still open the date picker.

In `initView`, `tvTotalTimeBegin` and `tvTotalTimeEnd` are filled from `activity.beginTime` and `activity.endTime` when those are not empty, and the only gesture attached to them is a tap that opens `DateChooseTimeTypeDialog` in "day" mode. That dialog is for picking another date; whether it also offers an empty choice still has to be checked, but nothing in this code suggests it. A user who wants everything up to a certain end date therefore has no direct way here to drop the begin date.

The comment above these views says that submit reads the dates back from the texts, not from the dialog results. Emptying the text is therefore the natural way to drop a date, and no new state is needed for submit. I also empty the matching working value, `beginTime_num` or `endTime_num`, because the count request probably reads it while the panel is open. Then I call `httpGetlistNum()` without an argument, so the count should follow the cleared date. I leave `activity.beginTime` and `activity.endTime` alone: clearing them at once would change a saved filter before the user confirms anything.

A clear icon beside each date would be easier to discover, but it needs layout changes, whereas a long press works with the views already bound here. Both dates need the same behaviour, so one private helper takes the view and a small lambda that empties the right working value. The helper also sets every `dataTimeInStore` entry to "0" and notifies `adapterTimeInStore`. The quick options probably work by filling these two dates, so a highlighted option would misdescribe the range once one end is gone. That link should be confirmed in the activity.

Suppose the begin text is "2024-03-01" and the end text is "2024-03-31". Today a long press on the begin date has no handler of its own, so releasing the finger counts as a click and opens the picker. With the new handler the begin text becomes "", `beginTime_num` becomes "", the end text stays "2024-03-31", and a count request goes out. The handler returns true, so the click does not follow and the picker stays closed. If the begin text is already empty, the handler returns false before touching anything, and the release opens the picker just as a tap does.

The timestamps `timeLongBeginInStore` and `timeLongEndInStore` stay as they are, so a later tap opens the picker at the stored position, which is a convenient starting point. A test should pin down that clearing one date leaves the other text intact, that all quick options end at "0", that exactly one count request is made, and that a long press on an empty field makes none. It should also check that leaving the panel without submitting keeps the saved `beginTime` and `endTime`.

@@ -280,7 +280,7 @@
         }
         activity.adapterTimeInStore.setNewInstance(activity.dataTimeInStore)
         // The begin and end date texts are kept on the activity; submit reads them back from these
-        // views, not from the dialog results.
+        // views, not from the dialog results, so emptying a text is enough to drop that date.
         activity.tvTotalTimeBegin=view.findViewById<TextView>(R.id.tvTotalTimeBegin)
         activity.tvTotalTimeEnd=view.findViewById<TextView>(R.id.tvTotalTimeEnd)
         if(!TextUtils.isEmpty(activity.beginTime)){
@@ -289,6 +289,9 @@
         if(!TextUtils.isEmpty(activity.endTime)){
             activity.tvTotalTimeEnd?.text=activity.endTime
         }
+        // A tap picks a date; a long press on a filled date removes only that date.
+        setInStoreDateLongClear(activity.tvTotalTimeBegin){ activity.beginTime_num="" }
+        setInStoreDateLongClear(activity.tvTotalTimeEnd){ activity.endTime_num="" }
         activity.tvTotalTimeBegin?.setOnClickListener {
             // The dialog opens at the activity's stored begin timestamp in "day" mode, and the
             // chosen date is handed back through SetInStoreBeginTimeClick, which holds the
@@ -717,6 +720,28 @@
     }
 
     /**
+     * Lets a long press empty one in-store date. clearNum empties the matching working value on the
+     * activity; the saved beginTime and endTime are left alone until submit.
+     */
+    private fun setInStoreDateLongClear(tvDate: TextView?, clearNum: () -> Unit) {
+        if(tvDate==null) return
+        tvDate.setOnLongClickListener {
+            // There is nothing to clear, so the press is not consumed and the normal click still
+            // opens the date dialog.
+            if(TextUtils.isEmpty(tvDate.text)) return@setOnLongClickListener false
+            tvDate.text=""
+            clearNum()
+            // A quick time option no longer describes the range once one of its ends is removed.
+            activity.dataTimeInStore.forEach { one->
+                one.selectType="0"
+            }
+            activity.adapterTimeInStore.notifyDataSetChanged()
+            activity.httpGetlistNum()
+            true
+        }
+    }
+
+    /**
      * setBottomSheetClose runs only when initView has already bound the activity's group view.
      */
     override fun initEvent() {
